The order client only builds correct request URLs when its base url has no trailing slash. A base such as "api/" produces "api//order/addOrder", and the same doubling happens for the update and list calls. Many servers treat a doubled slash as a different or unknown path, so a configuration value that looks perfectly reasonable quietly breaks every call. The client should accept a base url with or without trailing slashes and reach the same endpoints either way. Bases that work today must keep producing exactly the URLs they produce now.

Right now the constructor stores the base url exactly as given. Each of the three calls then builds its target by plain concatenation: `url + "/order/addOrder"`, `url + "/order/updateOrder"` and `url + "/order/getOrderList"`. The comment in `addOrder` already admits the weakness: because every path starts with a slash, a base ending in a slash produces a doubled one. Nothing in the class compensates, so the caller has to know that rule and follow it.

Take two examples. With a base of "api" the list call posts to "api/order/getOrderList", and that stays exactly the same. With a base of "api/" it currently posts to "api//order/getOrderList". After the fix it posts to "api/order/getOrderList". A base with several trailing slashes, such as "api///", should also collapse to "api/order/getOrderList", so I strip every trailing slash rather than just one.

I normalise once, in the constructor, not in each method. The base never changes after construction, so doing it once keeps the three request methods free of string handling. I also considered the alternative the code hints at, which is to drop the leading slash from each path. That would break the bases that work today: "api" would become "apiorder/addOrder". Trimming the base is the option that leaves existing configurations untouched. I also move the "/order/" prefix into one small helper that takes the endpoint name. The three calls then join base and path in a single place instead of repeating the slash convention three times.

There are a few edge cases. A base of "/" trims to the empty string, so requests go to "/order/addOrder" rather than "//order/addOrder". The doubled form could be read as a scheme-relative reference, so the trimmed result is strictly better. An empty base stays empty and still yields "/order/addOrder", as it does now. A null base currently concatenates to "null/order/addOrder". It would be wrong for the trimming helper to start throwing a NullPointerException from the constructor, because that changes when and how a misconfiguration shows up. So the helper returns null unchanged, and the concatenation behaves as before. Only trailing slashes are touched. Slashes inside the base, such as those after a scheme, are left alone because the loop stops at the first character that is not a slash.

Nothing else about a request changes. The JSON content type, the "CA-Token" header copied from the bean, the `postForEntity` calls, and the fixed-size list that `getOrderList` returns all stay as they are. The existing test builds the client with its own URL constant and expects two orders back from `getOrderList`. That base probably has no trailing slash, so it should produce the same URL as before. The test should still be checked against the new code.

The comment in `addOrder` describing the doubled slash becomes false, so I rewrite it to state the new rule. A base of "api" or "api/" both yield "api/order/addOrder". The helper that strips the slashes gets a short block comment in the style of the file's header.

A test should pin down that a client built with "api/" and one built with "api" post to the same address for all three calls. It should also cover a base with several trailing slashes and a base of "/". Most importantly, a base without a trailing slash must produce byte-for-byte the URL it produced before, since that is what existing deployments rely on. With a mocked or stubbed RestTemplate, the test can capture the url argument passed to `postForEntity` and compare it directly.

@@ -21,15 +21,34 @@
     private RestTemplate rest;
 
     public OrderManageClient(String url, RestTemplate rest) {
-        this.url = url;
+        this.url = stripTrailingSlashes(url);
         this.rest = rest;
+    }
+
+    /*
+     * Drops any slashes at the end of the base url so that appending a path that starts with a
+     * slash never produces a doubled one. A null base is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private String endpoint(String name) {
+        return url + "/order/" + name;
     }
 
     @Override
     public OrderBean addOrder(OrderBean order) {
-        // The path starts with a slash, so a base url of "api" yields "api/order/addOrder", and a
-        // trailing slash on the base would give a doubled one.
-        String urlStr = url + "/order/addOrder";
+        // The base url is stored without trailing slashes, so a base of "api" or "api/" both yield
+        // "api/order/addOrder".
+        String urlStr = endpoint("addOrder");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", order.getToken());
@@ -39,7 +58,7 @@
 
     @Override
     public OrderBean updateOrder(OrderBean order) {
-        String urlStr = url + "/order/updateOrder";
+        String urlStr = endpoint("updateOrder");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", order.getToken());
@@ -49,7 +68,7 @@
 
     @Override
     public List<OrderBean> getOrderList(OrderBean order) {
-        String urlStr = url + "/order/getOrderList";
+        String urlStr = endpoint("getOrderList");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", order.getToken());
